The edit band on the circular image only picks up its colors, font and on/off flag at the moment a bitmap is set. Changing any of them later has no visible effect until another image is pushed in, even though the clean original is already kept. setImageBitmapWithEditOverlay also stores the banded image as the "raw" one, and paints a second band when the flag is on. Setting-changes should take effect on the shown image immediately. The kept original must stay free of the band. Clearing the font should really return to the default typeface.

Right now the view keeps an immutable copy of every non-null bitmap in mRawBitmap, and then hands either that input or a banded copy of it to the base view, depending on mShowEditOverlayEnabled. The file header says plainly that colors, font and the flag are only read while a bitmap is being set and that their setters do not redraw. Every setter except setOverlayTextFont, which also puts the loaded typeface on the paint, is a bare field assignment. So mRawBitmap exists but nothing reads it except setImageBitmapWithEditOverlay, right after storing it; it is the obvious source for a redraw that is simply missing.

The practical effect is an ordering trap. The branding mapper happens to call the three setters and the flag setter before setImageBitmap, so it works. Any other path that wants to toggle the band on an image already on screen, for example turning editing on or off in a details screen, has to re-feed the bitmap itself. If it only flips the flag, nothing happens.

There is also a real bug in setImageBitmapWithEditOverlay. It copies the input into mRawBitmap and then calls setImageBitmap with the banded result, which is the overridden method. That call overwrites mRawBitmap with a copy of the banded image, and if the flag is on it runs addEditOverlayToBitmap a second time. Take a 200 px high bitmap: the band is Math.round(200 * 0.225) = 45 px, the text is 31.5 px, the baseline rounds to 187. With the flag on, "Edit" is drawn twice at the same spot over a band painted twice. The anti-aliased glyph edges come out heavier than in a single pass only when the band color is translucent; an opaque second band covers the first text. With the flag off, the image looks right, but mRawBitmap now holds the band. Any future redraw from it would stack a new band on an old one.

The approach is to remember what this class last handed to the base view and whether it carried the band. Then each setting change can re-render from mRawBitmap. I route every path through one private helper that records the bitmap in a new mDisplayedBitmap field and a mDisplayedWithOverlay flag, then calls super.setImageBitmap. Because the helper calls the base class directly, setImageBitmapWithEditOverlay no longer goes through the override. That fixes both the overwritten mRawBitmap and the double band. setImageBitmap itself keeps its null check and still passes the caller's own bitmap through when no band is wanted, so callers see exactly what they see today.

A second helper does the redraw. It takes mRawBitmap and either shows it directly or passes it through addEditOverlayToBitmap. It does nothing when mRawBitmap is null, which is the mapper's case: its setters run before any bitmap exists, so they stay no-ops. The color setters and the font setter redraw only when the band is currently shown. A background color change on an image without a band has nothing to repaint, so it skips the bitmap copy. The color setters also skip when the value does not change. The flag setter redraws only when the requested state differs from what is displayed.

I considered the simpler alternative the code suggests: just call setImageBitmap(mRawBitmap) from each setter. It has two problems. It re-copies mRawBitmap into itself on each call, and it goes through the override, which always follows the flag. That would silently drop a band that setImageBitmapWithEditOverlay forced on. Recording mDisplayedWithOverlay keeps that forced state. A later color change on such an image redraws it with the band even when the flag is off. An explicit setShowEditOverlayEnabled(false) removes the band, because that setter compares against the displayed state rather than the old flag value.

The edge case I care most about is the base view's other setters. CircleImageView is an ImageView, so setImageResource, setImageDrawable or setImageURI can put a different image on screen without touching mRawBitmap. If a color change then blindly redrew from mRawBitmap, it would replace that newer image with a stale one. To guard against this, the redraw first checks that getDrawable() is still a BitmapDrawable wrapping mDisplayedBitmap. ImageView.setImageBitmap probably wraps the very bitmap reference it is given, so the identity comparison should hold for our own images and fail for anything set another way. That needs checking against the library version in use, but it is the standard ImageView behaviour. When the check fails, the setter only stores the new value and the next setImageBitmap picks it up, as today.

Clearing the font is the remaining inconsistency. setOverlayTextFont(null) clears mOverlayTextFont but leaves the previously loaded typeface on overlayPaint. Until now that went almost unnoticed, because nothing redrew right after. With an immediate redraw, the image would show the old font while the field says there is none. So a null font now puts Typeface.DEFAULT back on the paint. A non-null font still loads from the assets folder under fonts/ plus the font name, exactly as before. Both branches then redraw a band that is currently shown. For a freshly built view, where the paint never had a custom typeface, passing null looks the same as before.

Two worked examples under the new code. First, a 200 px high bitmap is set with the flag on and a black background. It shows a 45 px black band with the text baseline at 187. A later setOverlayBackgroundColor(Color.RED) now immediately replaces it with a fresh copy of mRawBitmap carrying a 45 px red band and the same baseline. Today it stays black until the next setImageBitmap. Second, setImageBitmapWithEditOverlay on that bitmap with the flag on now draws one band. mRawBitmap stays clean, and setShowEditOverlayEnabled(false) afterwards shows the plain image.

Caller-visible differences are deliberate and limited. The overlay setters now may repaint the current image. setImageBitmapWithEditOverlay draws the band exactly once and no longer stores it in mRawBitmap. A null font resets the typeface. Getters, setImageBitmap's handling of null, the band geometry, the text "Edit" and the constructor are untouched. Every line that uses the view today either calls setImageBitmap, which behaves as before, runs the setters before any bitmap is set, or only declares or binds the view, so each compiles and gets the same image.

Comments have to follow the behaviour. The file header's sentence about setters not redrawing becomes false, so I rewrite it to describe the immediate redraw and its limit to images this class set. The mRawBitmap comment gains that it is the source for redraws. The overlayPaint comment about the typeface staying on the paint needs the null case. The font setter's Javadoc loses "leaves the previously set typeface on the paint". setImageBitmapWithEditOverlay gets a short Javadoc saying it shows the band regardless of the flag.

The redraw allocates a new mutable copy each time the band is redrawn, just like setImageBitmap already does. The unchanged-value checks keep repeated setter calls from churning bitmaps. I do not recycle the previously displayed bitmap: a caller may still hold it, since setImageBitmap shows the caller's own instance when no band is wanted.

Tests should pin down several things. A bitmap set with the flag on and then a color change shows a band in the new color. Toggling the flag after the bitmap is set adds or removes the band, and toggling to the current state does not redraw. After setImageBitmapWithEditOverlay, mRawBitmap has no band pixels at the band's rows and only one band is drawn. After setImageResource, a later color change leaves the resource drawable in place. Setters called before any bitmap leave the view empty. setOverlayTextFont(null) leaves the paint with the default typeface.

@@ -2,9 +2,9 @@
  * Shows a circular image that can carry an "Edit" caption band across its bottom. Each bitmap
  * given to setImageBitmap is kept unaltered in mRawBitmap. When the overlay flag is on, a mutable
  * copy gets a filled band in the overlay background color, with centered text in the overlay text
- * color, before it is handed to the base view. Colors, font and the flag are read only while a
- * bitmap is being set, and their setters do not redraw, so configure them before setImageBitmap
- * for the next image to show them.
+ * color, before it is handed to the base view. Changing the colors, font or flag redraws the
+ * shown image from mRawBitmap right away, as long as the view still shows a bitmap this class
+ * handed over; an image given through the base view's other setters is left alone.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,13 +38,24 @@
 
     /**
      * Immutable copy of the last non-null bitmap passed in, taken before any overlay is drawn on
-     * it.
+     * it. Redraws after a setting change start from this copy.
      */
     Bitmap mRawBitmap = null;
 
     /**
-     * Shared by every overlay draw: color and text size are reset on each call, while a typeface
-     * set by setOverlayTextFont stays on it for later draws.
+     * The bitmap last handed to the base view by this class, with or without the band, so that a
+     * redraw can tell whether the view still shows it or has since been given another drawable.
+     */
+    Bitmap mDisplayedBitmap = null;
+
+    /**
+     * Whether mDisplayedBitmap carries the band.
+     */
+    boolean mDisplayedWithOverlay = false;
+
+    /**
+     * Shared by every overlay draw: color and text size are reset on each call, while the typeface
+     * is the one last set by setOverlayTextFont, or the default after it was given null.
      */
     Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -119,26 +132,70 @@
         // A null bitmap is ignored, leaving the current image and mRawBitmap as they were.
         if (inBmp != null) {
             mRawBitmap = inBmp.copy(inBmp.getConfig(), false);
-            super.setImageBitmap(mShowEditOverlayEnabled ? addEditOverlayToBitmap(inBmp) : inBmp);
-        }
-    }
-
+            showBitmap(mShowEditOverlayEnabled ? addEditOverlayToBitmap(inBmp) : inBmp, mShowEditOverlayEnabled);
+        }
+    }
+
+    /**
+     * Shows the bitmap with the band whatever the overlay flag says. mRawBitmap keeps the bitmap
+     * without the band, so a later redraw starts from the clean image.
+     */
     public void setImageBitmapWithEditOverlay(Bitmap inBmp) {
         mRawBitmap = inBmp.copy(inBmp.getConfig(), false);
-        setImageBitmap(addEditOverlayToBitmap(mRawBitmap));
+        showBitmap(addEditOverlayToBitmap(mRawBitmap), true);
+    }
+
+    /**
+     * Hands a bitmap to the base view and remembers it, so later setting changes can redraw it.
+     */
+    private void showBitmap(Bitmap bitmap, boolean withOverlay) {
+        mDisplayedBitmap = bitmap;
+        mDisplayedWithOverlay = withOverlay;
+        super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Redraws the raw bitmap with or without the band using the current settings. Does nothing
+     * when no bitmap has been set, or when the view has since been given another drawable through
+     * the base view's setters, so that such an image is never replaced by an old one.
+     */
+    private void redrawFromRawBitmap(boolean withOverlay) {
+        if (mRawBitmap == null || !isShowingOwnBitmap()) {
+            return;
+        }
+        showBitmap(withOverlay ? addEditOverlayToBitmap(mRawBitmap) : mRawBitmap, withOverlay);
+    }
+
+    private void redrawOverlayIfShown() {
+        if (mDisplayedWithOverlay) {
+            redrawFromRawBitmap(true);
+        }
+    }
+
+    private boolean isShowingOwnBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mDisplayedBitmap;
     }
 
     public void setOverlayBackgroundColor(int overlayBackgroundColor) {
-        mOverlayBackgroundColor = overlayBackgroundColor;
+        if (mOverlayBackgroundColor != overlayBackgroundColor) {
+            mOverlayBackgroundColor = overlayBackgroundColor;
+            redrawOverlayIfShown();
+        }
     }
 
     public void setOverlayTextColor(int overlayTextColor) {
-        mOverlayTextColor = overlayTextColor;
+        if (mOverlayTextColor != overlayTextColor) {
+            mOverlayTextColor = overlayTextColor;
+            redrawOverlayIfShown();
+        }
     }
 
     /**
      * Loads the typeface from the assets folder under fonts/ plus the font name. Passing null
-     * clears the field but leaves the previously set typeface on the paint.
+     * clears the field and puts the default typeface back on the paint. A band already shown is
+     * redrawn with the new typeface.
      */
     public void setOverlayTextFont(BrandingFont overlayTextFont) {
         mOverlayTextFont = overlayTextFont;
@@ -148,10 +205,21 @@
 
             overlayPaint.setTypeface(tf);
         }
-    }
-
+        else
+        {
+            overlayPaint.setTypeface(Typeface.DEFAULT);
+        }
+        redrawOverlayIfShown();
+    }
+
+    /**
+     * Also adds or removes the band on the image shown, when it differs from the requested state.
+     */
     public void setShowEditOverlayEnabled(boolean showEditOverlayEnabled) {
         mShowEditOverlayEnabled = showEditOverlayEnabled;
+        if (mDisplayedWithOverlay != showEditOverlayEnabled) {
+            redrawFromRawBitmap(showEditOverlayEnabled);
+        }
     }
 
 }
